On the app settings screen, the cancel action closes the screen at once and silently throws away anything the user changed there: the language, the camera option, how many days files are kept, and the image and video cache limits. Only the back button saves, so tapping cancel after adjusting several values loses them without warning. Cancel should ask for confirmation when values differ from what the screen showed after loading, and say which settings would be lost. If nothing was changed, it should still close immediately. The back button's saving behaviour stays as it is.

Right now onOptionsItemSelected treats R.id.action_cancel in one step: it pops the back stack and returns true. The comment above it says this outright: the save steps of onCustomBackPressed are skipped, so changed settings are discarded. Nothing checks whether the user actually changed anything. Saving happens only on back, where onCustomBackPressed writes the days and camera flag to CurrentUser, hands the cache limits to model.save and applies the language in setLanguage. So the screen has two exits that look alike but behave in opposite ways, and the one that loses data gives no warning.

The fix needs the screen to know what it showed at the start. I take a snapshot of each value the back press would save, captured at the moment that value is first on screen, and compare it with the current controls when cancel is tapped. If something differs, a dialog lists the affected settings. Confirming closes the screen. Dismissing keeps the user on the screen, where back still saves as before. If nothing differs, cancel pops straight away as today.

The snapshot has to be taken in two places, because the values arrive at different times. The camera checkbox and the language spinner are filled in initViews without model data, so right after the language selection block I record cb_open_camera.isChecked() and the chosen language. The days spinner and both cache spinners are only filled in loadAttributes once loadingFinished reports true. I record their selected contents just before showHideActionMenu(true), which the existing comment describes as the point where all views are filled. I also set a flag there. Until it is set, no unsaved changes are reported, so a cancel that somehow slips in before loading completes behaves as it does now. In practice the loading check at the top of onOptionsItemSelected already swallows it.

I record the language as the spinner presents it, not as the raw value from CurrentUser.getLocal(). initViews preselects English for any stored code it cannot match, so comparing against the stored code would report a change the user never made. To avoid duplicating the expression, the logic in setLanguage that turns the spinner into a code ("" when unchecked or empty, otherwise the item's content) moves into a small helper. Both setLanguage and the comparison use it. setLanguage keeps its behaviour and return value exactly, so its javadoc stays true.

For the spinners I compare the contents, not the item objects. The contents are what onCustomBackPressed saves: an Integer for days and Longs for the caches, read through getSelectedItem().getContent(). A helper returns that content, or null when nothing is selected, and java.util.Objects.equals compares the boxed values. loadAttributes chooses the selected item by unboxed value, so an Integer 30 and another Integer 30 must count as equal. Objects.equals gives that, and it also copes if a spinner has no selection at all. A reference comparison would not.

I considered another approach the code suggests: have cancel call onCustomBackPressed when something changed, or drop cancel entirely. Both change what the two actions mean. The task keeps cancel as "leave without saving" and only stops it from doing so silently. Silently saving on cancel would also run the language switch and possibly recreate the activity, which is a surprising side effect for a cancel button.

The project spinner is left out of the comparison on purpose. onCustomBackPressed does not save sp_projects at all, so cancel does not lose anything there that back would keep. Warning about it would promise a save that never happens.

For the dialog I follow openUpdateDialog: a JAlertDialogBuilder titled R.string.d_t_app_settings, with R.string.b_ok and R.string.b_cancel as buttons. Unlike the update dialog, the positive button here only needs to pop the fragment. There is no reason to defer listener setup to onShow, so I pass a DialogInterface.OnClickListener directly to setPositiveButton. That is the normal AlertDialog.Builder signature, which JAlertDialogBuilder probably inherits, since create() already returns an AlertDialog. The negative button keeps a null listener, which just dismisses the dialog.

The body is a plain TextView built in code, with padding from the display density. There is no layout resource for such a message. It holds a JSpanBuilder text: one introductory line, then one bold line per changed setting. This needs an import for android.widget.TextView, and java.util.Objects for the comparison.

For the cache labels I reuse R.string.v_t_image_cache and R.string.v_t_video_cache, which are already the titles of those spinners. For language, camera and days there is no matching label resource. Like the update dialog with "Bugfix:" and "Version: ", I write them as English literals.

Two examples. Suppose days to keep files is 7 when the screen loads, the user picks 30 and taps cancel. Today the fragment pops and 7 stays stored with no notice. With the change, the snapshot holds 7 and the spinner holds 30, so the dialog lists "Days to keep files". OK closes the screen and 7 stays stored. Cancel in the dialog returns to the screen, where back would save 30. Second case: the stored locale is "" so the language spinner is unchecked, and the user checks it, leaves English selected and taps cancel. The snapshot language is "" and the helper now returns "en", so the dialog lists "Language". If the user instead changes the image cache limit and then sets it back, both contents are equal, and cancel pops immediately as before.

The camera checkbox stays hidden when the camera package is unavailable, so its checked state cannot change there and never shows up as a change. If a configuration change rebuilds the view, initViews and loadAttributes run again and take a fresh snapshot from what they then show. The dialog therefore reflects the current screen, not an earlier instance.

The comment above the cancel branch has to change. Cancel still skips the save steps, but it no longer discards changes silently. I also add a short javadoc for the snapshot fields so it is clear they are display values, not stored settings.

A test should pin down that cancel with untouched controls pops with no dialog, and that changing days, either cache limit, the camera flag or the language produces a dialog naming exactly those settings. It should check that changing a value and changing it back counts as unchanged, and that confirming leaves CurrentUser and the model's cache limits as they were. It should also check that back still saves exactly as before.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,17 @@
 
     private JCheckbox cb_open_camera;
     private JSpinner sp_language;
+
+    /**
+     * Values the screen showed once it was filled; cancel compares the controls against them to
+     * find settings that would be lost without saving.
+     */
+    private Object initialDays;
+    private Object initialImageCache;
+    private Object initialVideoCache;
+    private boolean initialOpenCamera;
+    private String initialLanguage = "";
+    private boolean attributesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         } else {
             sp_language.setChecked(false);
         }
+        initialOpenCamera = cb_open_camera.isChecked();
+        initialLanguage = getChosenLanguage();
         sp_video_cache = rootView.findViewById(R.id.sp_video_cache);
         // The clear-cache menu shows the loading view and asks the model to clear the video cache
         // (true) or the image cache (false); the result returns through the cacheCleared observer
@@ -180,10 +195,15 @@
             return true;
         }
         int id = item.getItemId();
-        // Cancel pops the fragment without the save steps of onCustomBackPressed, so changed
-        // settings are discarded.
+        // Cancel leaves without the save steps of onCustomBackPressed. When settings differ from
+        // what the screen showed after loading, the user is asked first whether to discard them.
         if (id == R.id.action_cancel) {
-            requireActivity().getSupportFragmentManager().popBackStack();
+            List<String> changes = getUnsavedChanges();
+            if (changes.isEmpty()) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                openDiscardDialog(changes);
+            }
             return true;
         }
         return false;
@@ -367,6 +387,11 @@
                     new ForegroundColorSpan(ResourceHelper.getInstance().colorGray), new AbsoluteSizeSpan(ResourceHelper.getInstance().dimenSmall));
             tv_user.setText(userBuilder.build());
         }
+
+        initialDays = getSelectedContent(sp_days);
+        initialImageCache = getSelectedContent(sp_image_cache);
+        initialVideoCache = getSelectedContent(sp_video_cache);
+        attributesLoaded = true;
 
         // The action menu hidden during loading becomes available only after all views are filled.
         showHideActionMenu(true);
@@ -448,6 +473,69 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns the content of the spinner's selected item, or null when nothing is selected.
+     */
+    private Object getSelectedContent(JSpinner spinner) {
+        return spinner.getSelectedItem() != null ? spinner.getSelectedItem().getContent() : null;
+    }
+
+    /**
+     * Lists the settings whose controls differ from the values shown after loading. Nothing is
+     * reported before loadAttributes has filled the spinners.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!attributesLoaded) {
+            return changes;
+        }
+        if (!initialLanguage.equals(getChosenLanguage())) {
+            changes.add("Language");
+        }
+        if (initialOpenCamera != cb_open_camera.isChecked()) {
+            changes.add("Open camera");
+        }
+        if (!Objects.equals(initialDays, getSelectedContent(sp_days))) {
+            changes.add("Days to keep files");
+        }
+        if (!Objects.equals(initialImageCache, getSelectedContent(sp_image_cache))) {
+            changes.add(getString(R.string.v_t_image_cache));
+        }
+        if (!Objects.equals(initialVideoCache, getSelectedContent(sp_video_cache))) {
+            changes.add(getString(R.string.v_t_video_cache));
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. OK closes the screen without saving; cancel keeps
+     * the screen open so the changes can still be saved with back.
+     */
+    private void openDiscardDialog(List<String> changes) {
+        JAlertDialogBuilder builder = new JAlertDialogBuilder(getActivity());
+        builder.setTitle(R.string.d_t_app_settings);
+
+        JSpanBuilder messageBuilder = new JSpanBuilder();
+        messageBuilder.appendWithLineBreak("The following changes have not been saved and will be lost:");
+        for (String change : changes) {
+            messageBuilder.appendWithLineBreak("- " + change, new StyleSpan(Typeface.BOLD));
+        }
+        TextView content = new TextView(getActivity());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.setText(messageBuilder.build());
+        builder.setView(content);
+
+        builder.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton(R.string.b_cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -501,7 +589,7 @@
      */
     private boolean setLanguage() {
         String local = CurrentUser.getInstance().getLocal();
-        String chosenLanguage = sp_language.isChecked() && sp_language.getSelectedItem() != null ? (String) sp_language.getSelectedItem().getContent() : "";
+        String chosenLanguage = getChosenLanguage();
         if (!local.equals(chosenLanguage)) {
             if (!chosenLanguage.isEmpty()) {
                 Lingver.getInstance().setLocale(getActivity(), chosenLanguage);
@@ -514,6 +602,13 @@
         return false;
     }
 
+    /**
+     * The locale code chosen on screen, or "" when the spinner is unchecked or has no selection.
+     */
+    private String getChosenLanguage() {
+        return sp_language.isChecked() && sp_language.getSelectedItem() != null ? (String) sp_language.getSelectedItem().getContent() : "";
+    }
+
     @Override
     protected void createModel() {
         // Scoped to this fragment, so the same model instance is returned across configuration
